On MSSQL, removing a unique key that only repeats the primary key first drops the foreign keys that refer to it and adds them back at the end. If any step in between fails, the foreign keys already dropped are never added back, and the schema silently loses referential integrity. Whatever goes wrong, every foreign key dropped for this purpose should be put back if at all possible. One that cannot be put back must not keep the others from being tried. The caller should still get the first failure, with any later ones traceable from it. Successful removals should behave as they do now.

On MSSQL, when the duplicate key really exists in the database, the present code works in a fixed sequence. It drops every foreign key in list1, opens a connection and asks isUniqueIndexCreated how the key is stored. It may then issue a direct DROP CONSTRAINT, it applies the alter query for the key itself, and only after that does it add the foreign keys in list1 back. Each of those steps can throw, and nothing between the first drop and the final loop catches anything.

So the loop that adds foreign keys back is reached only when everything before it succeeds. An exception from any earlier step leaves the method directly, and list1, the only place where this method remembers what it dropped, goes with it. The schema is then worse off than before: the redundant unique key may still be there, while the constraints protecting the child tables are gone.

A concrete case: list1 holds FK_A on table ChildA and FK_B on table ChildB, and the alter query that removes the unique key throws. Under the present lines both foreign keys have been dropped by then, the exception propagates, and neither is added back. Under the new lines the same exception reaches the caller, but FK_A and FK_B have both been handed to addForeignKey before it does.

A second case sits in the final loop itself. Suppose the key is removed without trouble, and adding FK_A back throws because ChildA has been altered meanwhile. Today the loop stops there, so FK_B stays dropped although nothing is wrong with it. With the new code FK_A's exception is still the one thrown, but FK_B is tried first. If FK_B fails as well, that is logged and its exception is attached to FK_A's.

Running the method again probably does not repair the damage either. The candidates come from MetaDataUtil.getReferringForeignKeyDefinitions, and the drops go through DataAccess.alterTable, which I expect updates the meta-data along with the database. After a failed run the lost foreign keys would then no longer be listed as referring to the table, so a second run has nothing to restore. That makes it important to put them back within the same call.

I move the MSSQL work on an existing key into one private method, removeUniqueKeyFromMssql, because the guarded region has to span the foreign key drops, the direct SQL and the alter query together. Today those pieces are spread over the loop body, with an unrelated branch for absent keys in between, and a try around all of it would also enclose that branch. The selection of referring foreign keys stays where it is, and its result is passed in.

The new method tracks droppedFKs separately from the list it is given. A foreign key enters droppedFKs only after its own drop has returned. If FK_A is dropped and the drop of FK_B throws, only FK_A is added back. Iterating over the full list would try to create FK_B while it presumably still exists, and would bury the real problem under a second, misleading error.

On the way back, each foreign key is taken off droppedFKs before it is added. This lets one catch block serve both situations: whatever is still in the list when an exception arrives is exactly what has not been tried yet. In the second case above, FK_A is already off the list when it fails, so it is not attempted twice, and FK_B is what remains.

A plain finally with the existing loop inside would be shorter, and I considered it. But an exception thrown from a finally block replaces the one already in flight, so a failed restore would hide why the removal failed, and the loop would still stop at the first foreign key it cannot add. Catching, attaching later failures with addSuppressed and rethrowing keeps the original cause on top. Since the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the try body can throw, so the four checked exceptions in the public signature stay sufficient.

Adding the foreign keys back is reasonable whether or not the unique key is gone by then. The key is being removed precisely because it duplicates the primary key, so the referenced columns remain unique through the primary key. If the direct DROP CONSTRAINT succeeds and the following meta-data change fails, the restored foreign keys can rest on the primary key. A later run then finds the key absent from the database and takes the path where only the meta-data changes.

The caller's side of the loop changes slightly. Because the new method applies atq itself, the loop continues with the next key afterwards, so the shared alterTable call below does not run a second time for the same key. That shared call remains for the other databases and for keys that MSSQL does not hold. Its comment claims that it applies to every duplicate key, which would no longer be true, so I reword it. The declaration of list1 moves into the only branch that still uses it.

For a successful run the sequence of operations is the same as now: foreign keys dropped in list order, the index check and possible direct drop, the connection closed, the alter query applied, and the foreign keys added in list order. Callers such as the schema migration processor pass a table definition and use no return value, and the signature is unchanged, so they need no adjustment. What they can notice is limited to failures: restored foreign keys, suppressed exceptions, and one SEVERE log entry for each foreign key that could not be added back after an earlier failure.

There are limits. The catch covers Exception and not Error, so running out of memory halfway still leaves the schema as it stands at that moment. If the database connection itself is lost, restoring will most likely fail too, and the log entries naming the table and foreign key are then what an administrator has to work from. Whether callers wrap this in a transaction that is already marked as failed still has to be checked; in that case the attempts would simply end up as suppressed exceptions.

A test should use two child tables referring to the duplicated columns and make individual steps fail. With the key's alter query failing, both foreign keys should exist afterwards and the original exception should arrive. With the second drop failing, only the first foreign key should be added again. With the first re-add failing, the second should still be present, and its exception should appear as suppressed only if it fails too. A plain successful run should end with the unique key gone and both foreign keys in place.

@@ -4,8 +4,8 @@
  * duplicate key names. For each one it builds an alter-table query that drops the key.
  * isConstraintPresentInDB checks JDBC index info to decide whether that query really runs SQL or
  * only updates meta-data. On MSSQL, foreign keys that reference the key are dropped before the
- * change and added back after it, and dropUKConstraint issues a raw DROP CONSTRAINT when the key
- * exists as a constraint rather than as a unique index.
+ * change and added back after it, even when the change fails, and dropUKConstraint issues a raw
+ * DROP CONSTRAINT when the key exists as a constraint rather than as a unique index.
  */
 package com.adventnet.persistence;
 
@@ -42,6 +42,11 @@
 public class MetaDataCorrector {
   private static final Logger OUT = Logger.getLogger(MetaDataCorrector.class.getName());
 
+  /**
+   * Removes every unique key of the table that only repeats its primary key. If a removal fails,
+   * the exception is thrown and the remaining keys are left alone; foreign keys dropped for that
+   * removal are added back first, as far as the database allows it.
+   */
   public static void removePrimaryKeyDuplicatingUniqueKeys(TableDefinition td)
       throws MetaDataException, QueryConstructionException, DataAccessException, SQLException {
     List<UniqueKeyDefinition> ukds = td.getUniqueKeys();
@@ -124,9 +129,9 @@
       // When this is false, the alter query only changes meta-data, because there is nothing to
       // drop in the database.
       boolean isConstraintPresentInDB = isConstraintPresentInDB(td.getTableName(), ukName);
-      List<ForeignKeyDefinition> list1 = new ArrayList<ForeignKeyDefinition>();
       if (dbType.equalsIgnoreCase("mssql")) {
         if (isConstraintPresentInDB) {
+          List<ForeignKeyDefinition> list1 = new ArrayList<ForeignKeyDefinition>();
           // Foreign keys whose referenced columns equal the key's columns as a set are collected,
           // dropped before the key goes and added back once it is gone.
           List list = MetaDataUtil.getReferringForeignKeyDefinitions(td.getTableName());
@@ -142,27 +147,9 @@
               }
             }
           }
-          for (ForeignKeyDefinition fkd : list1) {
-            String fkName = fkd.getName();
-            String tableName = fkd.childTableName();
-
-            AlterTableQuery alter = new AlterTableQueryImpl(tableName);
-            alter.removeForeignKey(fkName);
-            DataAccess.alterTable(alter);
-          }
-          try (Connection c = rel.getConnection();
-              Statement st = c.createStatement()) {
-            // If the key is not a unique index, it is dropped as a UNIQUE constraint by direct
-            // SQL, and the alter query is set not to execute, so only meta-data changes.
-            if (!((MssqlDBAdapter) dbAdapter).isUniqueIndexCreated(st, td.getTableName(), ukName)) {
-              OUT.log(Level.INFO,
-                  "Constraint present in DB as UNIQUE constraint. " + "So, executing direct query to remove it."); // No I18N
-              /* To remove constraint present in DB as UNIQUE */
-              dropUKConstraint(st, td.getTableName(), ukName, dbAdapter,
-                  dbAdapter.getSQLGenerator());
-              atq.setIsExecutable(false);
-            }
-          }
+          removeUniqueKeyFromMssql(td, ukName, atq, list1, rel, dbAdapter);
+          // The alter query has been applied there, between dropping and adding the foreign keys.
+          continue;
         } else {
           // The key is absent from the database here; for a single nullable column, the trigger
           // tied to the key is dropped through ConstraintHandler.
@@ -183,23 +170,67 @@
         OUT.log(Level.INFO, "Constraint not present in DB.");
         atq.setIsExecutable(false);
       }
-      // Applied for every duplicate key so its meta-data entry is removed; setIsExecutable(false)
-      // set above keeps it from running SQL.
+      // Applied for every duplicate key except those found on MSSQL, which are finished above, so
+      // its meta-data entry is removed; setIsExecutable(false) keeps it from running SQL.
       DataAccess.alterTable(atq);
-
-      // list1 is empty unless the constraint was found on MSSQL; its foreign keys are re-added on
-      // their child tables.
-      if (dbType.equalsIgnoreCase("mssql")) {
-        for (ForeignKeyDefinition fkd : list1) {
-          String fkName = fkd.getName();
-          String tableName = fkd.childTableName();
-
-          AlterTableQuery alter = new AlterTableQueryImpl(tableName);
-          alter.addForeignKey(fkd);
-          DataAccess.alterTable(alter);
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Removes a unique key that exists in the MSSQL database. The given foreign keys are dropped
+   * before the key goes and added back once it is gone or its removal has failed. The first
+   * exception is thrown; foreign keys that cannot be added back after it are logged, and their
+   * exceptions are attached to it as suppressed.
+   */
+  private static void removeUniqueKeyFromMssql(
+      TableDefinition td, String ukName, AlterTableQuery atq, List<ForeignKeyDefinition> fkds,
+      RelationalAPI rel, DBAdapter dbAdapter)
+      throws MetaDataException, QueryConstructionException, DataAccessException, SQLException {
+    // Holds only foreign keys whose drop went through and which have not been tried again yet.
+    List<ForeignKeyDefinition> droppedFKs = new ArrayList<>();
+    try {
+      for (ForeignKeyDefinition fkd : fkds) {
+        AlterTableQuery alter = new AlterTableQueryImpl(fkd.childTableName());
+        alter.removeForeignKey(fkd.getName());
+        DataAccess.alterTable(alter);
+        droppedFKs.add(fkd);
+      }
+      try (Connection c = rel.getConnection();
+          Statement st = c.createStatement()) {
+        // If the key is not a unique index, it is dropped as a UNIQUE constraint by direct SQL,
+        // and the alter query is set not to execute, so only meta-data changes.
+        if (!((MssqlDBAdapter) dbAdapter).isUniqueIndexCreated(st, td.getTableName(), ukName)) {
+          OUT.log(Level.INFO,
+              "Constraint present in DB as UNIQUE constraint. " + "So, executing direct query to remove it."); // No I18N
+          dropUKConstraint(st, td.getTableName(), ukName, dbAdapter, dbAdapter.getSQLGenerator());
+          atq.setIsExecutable(false);
+        }
+      }
+      DataAccess.alterTable(atq);
+      while (!droppedFKs.isEmpty()) {
+        // Taken off the list first, so that a foreign key failing here is not tried twice.
+        addForeignKey(droppedFKs.remove(0));
+      }
+    } catch (Exception e) {
+      for (ForeignKeyDefinition fkd : droppedFKs) {
+        try {
+          addForeignKey(fkd);
+        } catch (Exception addFailure) {
+          OUT.log(Level.SEVERE, "Foreign-key \"{0}\".\"{1}\" could not be added back.",
+              new Object[] {fkd.childTableName(), fkd.getName()});
+          e.addSuppressed(addFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /** Adds the foreign key to its child table. */
+  private static void addForeignKey(ForeignKeyDefinition fkd)
+      throws MetaDataException, QueryConstructionException, DataAccessException, SQLException {
+    AlterTableQuery alter = new AlterTableQueryImpl(fkd.childTableName());
+    alter.addForeignKey(fkd);
+    DataAccess.alterTable(alter);
   }
 
   /**
